When the record action on the schedule payment form is disabled, the screen cannot say why. All it gets is an on/off flag, whether the amount is zero, the excess has no type, or a bank transaction lacks its account or operation number. Let the screen observe the first thing still missing, or that nothing is, so it can guide the user. This must always agree with the rule that enables the action. That includes opening the form, where amounts should be checked in the currency being passed in, not the previous one.

The form already knows exactly why it refuses a payment, but it throws that knowledge away. `validateFields` goes through an ordered series of checks and returns a bare `false` from each one that fails. By the time the result lands in `actionEnabled`, a zero amount and a blank operation number look the same. A screen that wants to show a hint would have to repeat the checks itself, and the two copies would drift apart over time.

The need is therefore for a result that carries the reason. The checks fail for four distinct reasons: the amount is zero, the amount exceeds the pending one without an excess type, the bank account id is blank, or the operation number is blank. I model these as an enum with one more value, `None`, for a form that is ready. The side sheet already opens separate bottom sheets for the amount, the excess type, the bank account and the operation number, so each reason points at an input the user can actually open.

The most important decision is to keep a single set of rules. I move the checks into `findMissingRequirement`, which takes a whole `AccountPayableSchedulePaymentVS` and returns the first unmet requirement. `validateFields` keeps its parameters and defaults, builds a candidate with `state.value.copy(...)`, and compares the result with `MissingRequirement.None`. Its existing calls stay valid, and the flag and the hint cannot follow different rules.

The obvious alternative is to store the reason in the view state next to `actionEnabled`. That would mean a new property on `AccountPayableSchedulePaymentVS`, and every method that sets the flag would have to set the reason too. Forgetting one of them would leave a stale hint. The reason follows entirely from fields the state already holds, so I derive it from `_state` and store nothing extra.

For the derived value I expose a `Flow` built with `map` and `distinctUntilChanged`. I considered `stateIn` with `viewModelScope`, which would give the screen a synchronous current value. However, it would start a coroutine as soon as the view model is constructed, and a test that only builds the class would then need a main dispatcher. A cold flow does no work until something collects it, and since `_state` always holds a value, a collector receives a first result without waiting for a change. The cost is that a Compose screen has to supply an initial value when it collects the flow.

The currency needs care. `setParams` passes the new `pendingToPay` and `amountToPay` to `validateFields`, but the checks read `state.value.currency`, which inside the update lambda is still the currency from before the call. The derived flow looks at the finished state, so it would use the new currency. If `isZero` and `isLtRound` round according to the currency, as their arguments suggest, a very small amount could be zero under one currency and not under the other. The flag and the hint would then contradict each other.

I close that gap by giving `validateFields` a `currency` parameter that defaults to the current state, and by having `setParams` pass its own argument. This is a visible change when the form opens: `actionEnabled` is now decided in the currency that is being set. For ordinary amounts I expect the same answer as before. The comment on `setParams` lists which inputs come from the call, so it has to mention the currency as well.

Take a pending amount of 100, an amount of 120, no excess type and `PaymentMethodEnum.Cash`. Today the amount is not zero, `isLtRound` finds 100 below 120, the excess type is null, and the caller gets `false`. With the new code the same path returns `MissingRequirement.ExcessType`, so `validateFields` still yields `false` while the flow names the reason. Once an excess type is chosen, the result is `None` and the action is enabled, just as it is today.

Now take a pending amount and an amount of 100 each, with `BankTransaction`, an account whose id is "a1" and an empty operation number. The present code tests both strings in one condition and returns `false`. The new code checks the account first, finds it filled, and returns `OperationNumber`. If both are blank it returns `BankAccount`, and the operation number is reported only after an account has been picked. Reporting one requirement at a time gives the screen a single next step, and the order follows the existing condition.

Cash no longer needs its own branch. It returns `true` right after the amount checks today, and so does any method other than `BankTransaction`, so both cases can fall through to `None`. I say this in the comment so that the missing branch does not look like an oversight. A zero amount is still checked before anything else, whatever the method, which means that an empty form asks for the amount first.

The hint covers the form's fields only. It says nothing about `loading` or `paid`, because the present validation does not consider them either, and mixing them in would break the agreement with `actionEnabled`. One thing still has to be checked: before `setParams` runs, the flag is simply whatever default the view state declares. I assume that is disabled, which would match the `Amount` reason that a zero default amount produces.

A test should set up each of the four failing forms and assert both the emitted requirement and a false `actionEnabled`, then complete the form and expect `None` with the flag true. It should also pin the order, with a bank transaction where both the account id and the operation number are blank. Another case should call `setParams` with a currency different from the one in the state and an amount that only one of the two rounds to zero, if the enum has such a pair. Finally, collecting the flow while only the payment date changes should produce no second emission.

@@ -5,6 +5,8 @@
  * the UI observes the read-only state. Call setParams before editing, because validation reads
  * pendingToPay and currency from the current state. recordPayment builds the payment entity from
  * that state, runs the interactor off the main thread, and sets loading and paid around the call.
+ * missingRequirement is derived from the same state and the same checks as actionEnabled, and names
+ * the first thing the form still needs.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel
 
@@ -28,8 +30,11 @@
 import com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel.viewstate.AccountPayableSchedulePaymentVS
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +52,26 @@
     )
     val state: StateFlow<AccountPayableSchedulePaymentVS> = _state
 
+    /**
+     * What the form still needs before the payment can be recorded, in the order it is checked.
+     * None means that nothing is missing.
+     */
+    enum class MissingRequirement {
+        Amount,
+        ExcessType,
+        BankAccount,
+        OperationNumber,
+        None
+    }
+
+    /**
+     * The first requirement the current form does not meet. It is derived from the view state, so
+     * it follows every change without being stored, and emits only when the requirement changes.
+     */
+    val missingRequirement: Flow<MissingRequirement> = _state
+        .map { findMissingRequirement(it) }
+        .distinctUntilChanged()
+
     fun changeSideSheetType(sideSheetType: AccountPayableSchedulePaymentVS.SideSheetType) {
         _state.update {
             it.copy(sideSheetType = sideSheetType)
@@ -76,9 +101,9 @@
     }
 
     /**
-     * Validation uses the pendingToPay and amountToPay passed in, but takes the excess type and
-     * payment method from the current state. For example, pending 100 and amount 150 with no
-     * excess type set leaves actionEnabled false.
+     * Validation uses the pendingToPay, amountToPay and currency passed in, but takes the excess
+     * type and payment method from the current state. For example, pending 100 and amount 150 with
+     * no excess type set leaves actionEnabled false.
      */
     fun setParams(
         id: String,
@@ -97,6 +122,7 @@
                 currency = currency,
                 actionEnabled = validateFields(
                     pendingToPay = pendingToPay,
+                    currency = currency,
                     amountToPay = amountToPay
                 ),
                 national = national
@@ -272,32 +298,44 @@
         amountToPay: Double = state.value.amountToPay,
         operationNumber: String = state.value.operationNumber,
         amountExcessType: AmountExcessTypeEnum? = state.value.amountExcessType,
-        paymentMethod: PaymentMethodEnum = state.value.paymentMethod
+        paymentMethod: PaymentMethodEnum = state.value.paymentMethod,
+        currency: CurrencyEnum = state.value.currency
     ): Boolean {
-        // A zero amount, checked with the current currency, disables the action whatever the
+        val form = state.value.copy(
+            bankAccount = bankAccount,
+            pendingToPay = pendingToPay,
+            amountToPay = amountToPay,
+            operationNumber = operationNumber,
+            amountExcessType = amountExcessType,
+            paymentMethod = paymentMethod,
+            currency = currency
+        )
+        return findMissingRequirement(form) == MissingRequirement.None
+    }
+
+    // The only place that holds the form rules; actionEnabled and missingRequirement both use it.
+    private fun findMissingRequirement(
+        form: AccountPayableSchedulePaymentVS
+    ): MissingRequirement {
+        // A zero amount, checked with the form's currency, disables the action whatever the
         // method.
-        if (amountToPay.isZero(state.value.currency)) {
-            return false
+        if (form.amountToPay.isZero(form.currency)) {
+            return MissingRequirement.Amount
         }
         // When the pending amount is lower than the amount to pay (for example pending 100 and
         // amount 120), the action stays disabled until an excess type is chosen. Otherwise the
         // checks go on to the method.
-        if (pendingToPay.isLtRound(amountToPay, state.value.currency)) {
-            if(amountExcessType.isNull()) return false
-        }
-        // Cash needs nothing beyond the amount checks above.
-        if (paymentMethod == PaymentMethodEnum.Cash) {
-            return true
+        if (form.pendingToPay.isLtRound(form.amountToPay, form.currency)) {
+            if (form.amountExcessType.isNull()) return MissingRequirement.ExcessType
         }
         // A bank transaction needs a non-blank account id and a non-blank operation number. Blank
         // ones are what changePaymentMethod leaves behind, so switching to BankTransaction
-        // disables the action until both are filled.
-        if (paymentMethod == PaymentMethodEnum.BankTransaction) {
-            return if (bankAccount.id.isBlank() || operationNumber.isBlank()) {
-                false
-            } else true
-        }
-        // Methods other than Cash and BankTransaction pass once the amount checks succeed.
-        return true
+        // disables the action until both are filled. The account is asked for first.
+        if (form.paymentMethod == PaymentMethodEnum.BankTransaction) {
+            if (form.bankAccount.id.isBlank()) return MissingRequirement.BankAccount
+            if (form.operationNumber.isBlank()) return MissingRequirement.OperationNumber
+        }
+        // Cash and any other method need nothing beyond the amount checks above.
+        return MissingRequirement.None
     }
 }
